Entering a password-protected room from 我的直播室 is clumsy. Every tap on such a room makes the user type the password again, even when they typed it correctly moments before on the same screen. When a typed password is wrong, the password dialog simply pops up again with no hint about why. The comment on the entry method also claims that a typed password is used, but it never is.

A password that got the user into a room should be sent again on that room's next entry, for as long as this screen is open and never written to storage. A turned-down password should be dropped and the user told it was wrong. A kept password should be forgotten when its room is changed, deleted or leaves the list.

Today a tap on a room ends in enterSelectedGroup, which always calls joinGroup(null). The first entry check therefore goes out without a password. When the server answers ENTER with error code 2, uiCallBack builds a PasswordDialog titled with selectedGroup's name. The password the user types flows back through JoinPasswordDialogListener into joinGroup(string), which adds it as the "password" parameter when it is not blank. Nothing keeps that password afterwards. The next tap on the same room starts again from joinGroup(null), gets code 2 again and shows the dialog again. The javadoc of enterSelectedGroup says "with the room's password when one was typed", so the code falls short of its own description.

The wrong-password case is just as bare. If the typed password is wrong, the server most likely answers code 2 again, because that is the code this screen already treats as "a password is needed". The code-2 branch cannot tell a first request for the password from a rejection, so the dialog reappears exactly as before and the user is left guessing. The branch also titles the dialog from selectedGroup. That is the room of the last tap or long press, not necessarily the room the running check was made for.

My plan is to record, in joinGroup, which room the check is for and which password went with it. The room goes in a new private field enteringGroup, and the password goes in sentPassword, normalised to null when blank, exactly as the parameter is left out when blank. uiCallBack then reads the ENTER answer against those two values rather than against selectedGroup. On code 1 with a non-null sentPassword, the password is stored in a HashMap keyed by the room's groupId. On code 2 with a non-null sentPassword, the password counts as turned down: any kept copy for that room is removed, the user gets a short toast saying the password was wrong, and the dialog is shown again. On code 2 with no password sent, the dialog appears silently, as it does now. enterSelectedGroup changes to joinGroup(enteredPasswords.get(selectedGroup.getGroupId())). When nothing is kept, that is joinGroup(null), so the first-time behaviour stays the same.

Here is how it plays out for a room with groupId "1001" and password "abc". Today the user taps it, gets the dialog, types "abc", and the check with password "abc" returns code 1, so ChatRoomMainActivity opens. Coming back and tapping "1001" again sends no password, gets code 2 and asks again. With the new lines, that second tap sends "abc" straight away and, if the room's password is unchanged, goes in without a dialog. If the user had typed "abd" instead, the code-2 answer now comes with the toast "密码错误，请重新输入" before the dialog, rather than the same dialog reappearing unexplained.

I considered reusing the existing package-visible fields pendingPassword and passwordRequired, since their names fit. This class never assigns them, though, and other classes in the package may read or set them, so giving them a new meaning here could quietly change something elsewhere. New private fields carry no such risk, and the old ones stay exactly as they are.

The map lives only in the activity instance. Writing passwords to preferences or any other stored form would outlive the screen and create a new stored format that nothing else expects. The cost is that a rotation or a fresh opening of the screen starts with an empty map. That only brings back today's behaviour, so it is an acceptable limit.

A kept password can go stale in a few ways, and each needs handling. The first is the owner changing the room. editGroup sends the room to ChatRoomCreateActivity with flag "1" and its groupId, and the result comes back under CREATE. I keep that groupId in editingGroupId. onActivityResult then drops the kept password on RESULT_OK, because the password may have been changed there. createGroup clears editingGroupId, because a new room has nothing kept. Every CREATE result resets the field, so a cancelled change does not leave a stale id behind.

The second is deletion. deleteGroup keeps its signature, and its javadoc stays true, since the request still carries only uid, optype 3 and groupid. It now also remembers the groupId in deletingGroupId. When the DELETE answer has code 1, that room's password is forgotten before the reload. The field is cleared whenever a DELETE answer parses, whatever the code. The message toast and the "only code 1 reloads" rule stay as they are.

The third is a room disappearing from the list for some other reason. After a successful QUERY refills the adapter, a small helper collects the groupIds still listed and calls retainAll on the map's key set. Everything else is dropped. This also covers deletes made from another screen. A QUERY answer with a code other than 1 leaves both the list and the map alone, which matches the existing rule that the rooms shown before stay.

The fourth is the kept password itself being rejected. If the owner changed the password somewhere this screen cannot observe, the automatic send returns code 2. The same rejection path removes the password and asks again with the wrong-password hint. The hint is slightly generic in that case, but it is true: the password sent was not accepted.

Other callers need a look. ExitGroupDialogHandler calls joinGroup(null) directly. With the new lines that still sends no password, but it now also sets enteringGroup to selectedGroup and sentPassword to null, so a code-2 answer shows the plain dialog, exactly as before. JoinPasswordDialogListener keeps calling joinGroup(string), and its typed password becomes sentPassword, which is what makes remembering possible. GroupItemClickListener and GroupTagClickListener still call enterSelectedGroup with no arguments. GroupMenuItemListener's calls to showGroupInfo, editGroup, shareGroup and cancelShare are untouched apart from editGroup recording the id.

The password dialog code moves into a private helper so the code-2 branch stays readable. The helper takes the room to ask for and whether to show the wrong-password toast. The title now comes from enteringGroup, so it names the room the check was really about. The listeners wired onto the dialog, GroupPasswordConfirmListener and JoinPasswordDialogListener, are the same ones as today, and the dialog is still shown with resetAndShow.

For the code-1 path, everything after the password bookkeeping is unchanged. The role info and a fresh compact timestamp are still put on the returned group, which still goes to ChatRoomMainActivity under "JION_TO_GROUP". A null response still toasts the failure text and returns before any of the new logic runs. enteringGroup and sentPassword then simply wait to be overwritten by the next check.

A test should pin down several cases. First, a code-1 answer to a check sent with a password makes the next enterSelectedGroup send that password as the "password" parameter. Second, a code-1 answer to a check without a password keeps nothing. Third, a code-2 answer after a sent password removes the kept entry, shows the wrong-password toast and opens the dialog titled with the checked room, not with a room tapped meanwhile. Fourth, a code-2 answer with no password shows the dialog without the toast. Fifth, a RESULT_OK under CREATE after editGroup, a code-1 DELETE answer, and a code-1 QUERY answer no longer listing the room each make the next check go out without a password.

@@ -2,7 +2,10 @@
  * Loads the user's rooms from GroupInfoQuery and handles the answers of all its requests in
  * uiCallBack, told apart by the request codes QUERY, ENTER and DELETE. The entry check either
  * opens ChatRoomMainActivity with the returned group or, on code 2, asks for a password through
- * PasswordDialog. Creating and changing a room go to ChatRoomCreateActivity under request code
+ * PasswordDialog, telling the user when the password that was sent was turned down. A password that
+ * got the user into a room is kept in memory for this screen only and sent with the next entry check
+ * of that room; it is dropped when the room is changed, deleted or no longer listed, or when the
+ * server turns it down. Creating and changing a room go to ChatRoomCreateActivity under request code
  * CREATE, and a RESULT_OK from it reloads the list. selectedGroup and selectedPosition are set by
  * the item listeners and must be set before the menu, info, change or entry methods run.
  */
@@ -33,14 +36,19 @@
 import com.selsator.pangker.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mobile.http.Parameter;
 import mobile.json.JsonParser;
 
 /**
  * 我的直播室: the rooms the user made (GroupInfoQuery). A tap enters a room after the backend's
- * entry check (asking for the password when the room has one); a long press opens the room's menu
+ * entry check (asking for the password when the room has one, and sending again a password that
+ * worked for the room earlier on this screen); a long press opens the room's menu
  * (info, change, delete). Opened with "fromType" set to one of the invite actions, a tap picks the
  * room and returns it as "UserGroup".
  */
@@ -75,6 +83,24 @@
 	Button actionButton;
 	TextTableDialog actionDialog;
 	private ArrayAdapter<UserGroup> groupAdapter;
+	/**
+	 * The room the running entry check is for, and the password sent with it (null when none). The
+	 * answer under ENTER is read against these rather than selectedGroup, which a tap may have
+	 * moved since.
+	 */
+	private UserGroup enteringGroup;
+	private String sentPassword;
+	/**
+	 * Passwords that got the user into a room, by groupId. Kept in memory only, for as long as this
+	 * screen lives; nothing is written to storage.
+	 */
+	private final Map<String, String> enteredPasswords = new HashMap<String, String>();
+	/**
+	 * The groupId of the room being changed (null while a room is created) and of the room being
+	 * deleted, so their kept passwords can be dropped once the server is done with them.
+	 */
+	private String editingGroupId;
+	private String deletingGroupId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +131,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// After a room was created or changed, the list is fetched again from the server.
+		// After a room was created or changed, the list is fetched again from the server. A changed
+		// room may have a new password, so the one kept for it is no longer sent.
 		if (requestCode == CREATE && resultCode == RESULT_OK) {
+			if (editingGroupId != null) {
+				forgetPassword(editingGroupId);
+			}
 			loadGroups();
+		}
+		if (requestCode == CREATE) {
+			editingGroupId = null;
 		}
 	}
 
@@ -125,6 +158,8 @@
 		// Flag "0" with no groupId; flag "1" below carries the room's groupId. Both come back
 		// under CREATE.
 		intent.putExtra("flag", "0");
+		// A new room has no kept password to drop when it comes back.
+		editingGroupId = null;
 		startActivityForResult(intent, CREATE);
 	}
 
@@ -132,6 +167,7 @@
 		Intent intent = new Intent(this, ChatRoomCreateActivity.class);
 		intent.putExtra("flag", "1");
 		intent.putExtra("groupId", selectedGroup.getGroupId());
+		editingGroupId = selectedGroup.getGroupId();
 		startActivityForResult(intent, CREATE);
 	}
 
@@ -155,13 +191,20 @@
 		actionDialog.show();
 	}
 
-	/** The entry check of the chosen room; with the room's password when one was typed. */
+	/**
+	 * The entry check of the chosen room; with the room's password when one was typed and got the
+	 * user in before on this screen.
+	 */
 	final void enterSelectedGroup() {
-		// No password, so the first check is made without one; a code 2 answer then asks for it.
-		joinGroup(null);
+		// Without a kept password the check is made without one; a code 2 answer then asks for it.
+		// A kept password that the server turns down is dropped and asked for again.
+		joinGroup(enteredPasswords.get(selectedGroup.getGroupId()));
 	}
 
 	final void joinGroup(String password) {
+		// The answer under ENTER belongs to this room and this password, whatever is tapped next.
+		enteringGroup = selectedGroup;
+		sentPassword = CommonUtil.isBlank(password) ? null : password;
 		List<Parameter> parameters = new ArrayList<Parameter>();
 		parameters.add(new Parameter("opuid", mApplication.getUserId2()));
 		parameters.add(new Parameter("groupid", selectedGroup.getGroupId()));
@@ -180,6 +223,7 @@
 	 * Only uid, optype 3 and groupid are sent; groupType and loType are not part of the request.
 	 */
 	final void deleteGroup(String groupId, String groupType, String loType) {
+		deletingGroupId = groupId;
 		List<Parameter> parameters = new ArrayList<Parameter>();
 		parameters.add(new Parameter("uid", mApplication.getUserId2()));
 		parameters.add(new Parameter("optype", "3"));
@@ -216,6 +260,35 @@
 
 	final void cancelShare(String groupId, String shareId) {
 		showGroupInfo(selectedPosition);
+	}
+
+	/** Drops the password kept for the room, so its next entry check is made without one. */
+	private void forgetPassword(String groupId) {
+		enteredPasswords.remove(groupId);
+	}
+
+	/** Drops the kept passwords of rooms that are no longer in the list. */
+	private void forgetUnlistedPasswords() {
+		Set<String> listedIds = new HashSet<String>();
+		for (int i = 0; i < groupAdapter.getCount(); i++) {
+			listedIds.add(groupAdapter.getItem(i).getGroupId());
+		}
+		enteredPasswords.keySet().retainAll(listedIds);
+	}
+
+	/**
+	 * Asks for the password of the room the entry check was made for. With wrongPassword the user is
+	 * first told that the password sent with the check was not accepted.
+	 */
+	private void askForPassword(UserGroup group, boolean wrongPassword) {
+		if (wrongPassword) {
+			showToast("密码错误，请重新输入");
+		}
+		PasswordDialog passwordDialog = new PasswordDialog(this);
+		passwordDialog.setTitleText(group.getGroupName());
+		passwordDialog.setConfirmListener(new GroupPasswordConfirmListener(this));
+		passwordDialog.setResultListener(new JoinPasswordDialogListener(this, passwordDialog));
+		passwordDialog.resetAndShow();
 	}
 
 	@Override
@@ -237,10 +310,17 @@
 						groupAdapter.add(group);
 					}
 				}
+				// Rooms that left the list take their kept passwords with them.
+				forgetUnlistedPasswords();
 			}
 		} else if (code == ENTER) {
 			GroupEnterCheckResult result = JsonParser.fromJson(response.toString(), GroupEnterCheckResult.class);
+			UserGroup checkedGroup = enteringGroup;
 			if (result != null && result.getErrorCode() == 1 && result.getUserGroup() != null) {
+				// A password the server let the user in with is kept for the room's next check.
+				if (sentPassword != null) {
+					enteredPasswords.put(checkedGroup.getGroupId(), sentPassword);
+				}
 				UserGroup group = result.getUserGroup();
 				// The role info from the check and a fresh visit time are put on the group before
 				// it is handed to the room screen under "JION_TO_GROUP".
@@ -250,11 +330,13 @@
 				intent.putExtra("JION_TO_GROUP", group);
 				startActivity(intent);
 			} else if (result != null && result.getErrorCode() == 2) {
-				PasswordDialog passwordDialog = new PasswordDialog(this);
-				passwordDialog.setTitleText(selectedGroup.getGroupName());
-				passwordDialog.setConfirmListener(new GroupPasswordConfirmListener(this));
-				passwordDialog.setResultListener(new JoinPasswordDialogListener(this, passwordDialog));
-				passwordDialog.resetAndShow();
+				// Code 2 after a password was sent means that password was turned down; a kept one is
+				// dropped so it is not sent again, and the user is told before being asked anew.
+				boolean wrongPassword = sentPassword != null;
+				if (wrongPassword) {
+					forgetPassword(checkedGroup.getGroupId());
+				}
+				askForPassword(checkedGroup, wrongPassword);
 			} else {
 				// Any other answer shows the server's message, or the failure text when the answer
 				// did not parse.
@@ -267,8 +349,11 @@
 			if (result != null) {
 				showToast(result.getErrorMessage());
 				if (result.getErrorCode() == 1) {
+					// The deleted room's kept password goes with it.
+					forgetPassword(deletingGroupId);
 					loadGroups();
 				}
+				deletingGroupId = null;
 			}
 		}
 	}
